The sign-up tests stop short at several points of the flow they describe. The wrong-code test says the cleared OTP view is ready for another try, yet nothing tries again. No test checks that a partly typed code is held back until it is complete. The mobile step is only shown refusing numbers, never accepting a corrected one after a refusal. Turning the device is covered on the mobile step but not on the code step, where losing the number would strand the user. Each of these paths should be exercised through to a signed-in session.

The class drives the sign-up through Robolectric and checks both the screens and the test server. For the code step it has three tests. One types the real code and follows to `NavigationActivity`. Another types a wrong code, waits for the `WRONG_CODE` toast, then asserts that the OTP view is empty and that `CommonFunctions.getPatientDetail(screen)` is null. Its name and comment promise a view "cleared for another try", but the test ends there. A bug where a refusal leaves the step unusable would pass it: the server might drop the pending code, or the fragment might forget the number. That is the clearest gap, and it points at a few neighbours with the same shape.

The first neighbour is the partial code. The known-user test notes that typing the full code is enough to submit it and that no button is tapped. So the OTP view submits by itself when it is full, and a view that submitted early would send a truncated code. Nothing checks that three digits send nothing. The second is the mobile step. `theMobileStepRefusesAnEmptyMalformedOrLandlineNumber` shows three refusals and ends with `assertNull(server.getLastOtp())`. It never shows that the same screen still takes a good number afterwards. The third is rotation. `turningTheDeviceOnTheMobileStepStaysOnIt` recreates the activity on the mobile step only. The code step carries more state: it has to remember which number the code was sent to, and it shows that number in its label.

Several of the new tests end the same way: the home tabs open, and the stored session belongs to the account the server has for the number. The known-user test already does this inline. It follows by class, asserts `instanceof NavigationActivity`, reads the id through `server.getUser(...)`, and compares it with `getPatientDetail(screen).getUser().getId()`. Copying those lines into three more tests would be noise. I want one private instance method, `followHome(String mobile)`, that follows to `NavigationActivity`, asserts the class, asserts that a patient detail was stored, compares its user id with the server's id for that mobile, and returns the screen. It has to be an instance method because it reads the inherited `server` field. The existing static helpers stay static, since other test classes call `enterMobile` and `pickLanguage` from a static context. This helper is meant only for this class, so it stays private, and no caller's code changes.

The known-user test then uses `followHome("+94771234567")` in place of its follow and class assertion. Its final session assertion moves into the helper rather than being dropped, and `followHome` adds a not-null check in front of it. The test still reads `id` from the server for the language check, which stays exactly as it is. Its comment currently says the id serves "the checks below" for the language and the session, so I reword it to cover only the language check. I also reword the comment above the follow to say what the helper waits for and checks.

For the retry I add a new test instead of growing the wrong-code test, so that the refusal and the recovery fail separately. It reaches the code step for 771234567 under LK. It keeps `code = server.getLastOtp()` and builds the wrong code the same way the existing test does. For a code of "0412" the wrong one is "0413", and for "9999" it is "0000". After the toast appears, it asserts that `server.getLastOtp()` still equals `code`, which shows the refusal did not make the server issue a new code. It then types `code` into the same screen, follows home, and checks that "Ann Perera" is shown. The lambda passed to `waitFor` captures `screen`, so `screen` must stay effectively final. The home screen goes into a separate local.

The partial-code test takes the first three characters of the code. The wrong-code comment says codes are padded to four digits, so three is always one short. For "0412" the partial is "041". After typing it and idling, the test asserts that `getOTP()` still returns "041", that no `WRONG_CODE` toast was shown, that no session is stored, and that the top activity still has an `otp_view`. The idle settles the main thread. If the view sent the partial code, the server's refusal would probably surface as that toast or as a cleared view, and both are checked. The test then types the full code and follows home. That shows the partial entry consumed nothing. It relies on `TestApp.type` replacing what the field holds rather than appending. That is probably so, because the mobile-step test retypes into the same phone field and expects a landline message, but it is worth confirming if this test ever fails there.

The mobile-step extension needs care. After the third refusal the phone field still carries `error_signup3`. `enterMobile` waits until `otp_view` appears or `phone.getError() != null`, so a stale error would end the wait at once. That is the same trap the test already avoids with `phone.setError(null)` before the landline number. I clear the error again, call `enterMobile(screen, "LK", "771234567")`, and assert that `server.getLastOtpMobile()` is "+94771234567" and that the returned screen has an `otp_view`. The existing `assertNull(server.getLastOtp())` stays before this, so it still proves that none of the three refused numbers reached the server. The result goes into a new local, `codeStep`, because `screen` and `phone` are still referenced by the earlier assertions and I would rather not reassign them.

For rotation on the code step, the test reaches the step for 771234567 and keeps the code. It calls `recreate()`, idles, and fetches `TestApp.top()` again, for the same reason the mobile-step rotation test gives: the old reference points at the destroyed instance. It asserts that `otp_view` is present. It asserts that the label still reads `getString(R.string.label_signup16, "94771234567")`, the number without its plus, as the first test does. It asserts that `server.getLastOtp()` is unchanged, so rebuilding did not request a fresh code. Finally it types the code into the rebuilt screen and follows home. If the fragment lost its number across the rebuild, the label check would fail first, and the sign-in would fail next because the code would not be tied to the number.

Under the current tests, a build where a wrong code cleared the server's pending OTP passes everything. With the new test it fails at `assertEquals(code, server.getLastOtp())` if a new code was issued, or at `followHome` if the old code is no longer accepted. Likewise, a code step that submits at three digits passes today, but fails the new test on the toast assertion or on `getOTP()` no longer being "041".

The only new import is `assertFalse`. `ShadowToast`, `StatusCode`, `OtpView` and `NavigationActivity` are already imported. Every call I make is one the file already makes in the same form: `TestApp.type`, `follow`, `top`, `idle`, `waitFor`, `visibleText`, and the server getters. `String.substring` comes from the standard library.

All the new tests reuse the known user at 771234567, whose sign-in the existing test already relies on. Each test gets a fresh server, so they cannot disturb each other. None of them creates a user or changes a name, so no other test's expectations shift.

`pickLanguage` and `enterMobile` keep their signatures and behaviour, so the other test classes that call them see no difference. The header comment's mention of two static helpers stays true, because the new helper is neither static nor shared.

@@ -9,6 +9,7 @@
 package com.developer.odoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,20 +57,16 @@
         // Typing the full code from the server into the OTP view is enough to submit it; the test
         // taps no button.
         TestApp.type(screen, R.id.otp_view, server.getLastOtp());
-        // Following by class waits, because the home screen opens only after the server answers
-        // the code.
-        screen = TestApp.follow(NavigationActivity.class);
-
-        assertTrue(screen instanceof NavigationActivity);
+        // The home screen opens only after the server answers the code; followHome waits for it
+        // and checks that the stored session belongs to this number's account.
+        screen = followHome("+94771234567");
+
         String text = TestApp.visibleText(screen);
         assertTrue(text, text.contains("Ann Perera") && text.contains(screen.getString(R.string.me)));
-        // The user's id is read from the server, so the checks below compare the server's language
-        // setting and the stored session against the same account.
+        // The user's id is read from the server, so the language check below looks at the same
+        // account that followHome matched against the stored session.
         int id = server.getUser("+94771234567").get("id").getAsInt();
         assertEquals(1, server.getUserInfo(id).getAsJsonObject("language").get("id").getAsInt());
-        // The stored patient detail holds the same id as the server, which shows the session was
-        // written to preferences.
-        assertEquals(id, CommonFunctions.getPatientDetail(screen).getUser().getId());
     }
 
     @Test
@@ -99,6 +96,25 @@
     }
 
     @Test
+    public void aPartlyTypedCodeIsNotSentUntilItIsComplete() {
+        Activity screen = enterMobile(pickLanguage("English"), "LK", "771234567");
+        String code = server.getLastOtp();
+        // Codes have four digits, so three of them stay one short of what submits the view.
+        String partial = code.substring(0, 3);
+        TestApp.type(screen, R.id.otp_view, partial);
+        TestApp.idle();
+
+        // The view still holds what was typed, the server refused nothing, and no session exists.
+        assertEquals(partial, ((OtpView) screen.findViewById(R.id.otp_view)).getOTP());
+        assertFalse(ShadowToast.showedToast(StatusCode.getStatus(screen, StatusCode.WRONG_CODE)));
+        assertNull(CommonFunctions.getPatientDetail(screen));
+        assertNotNull(TestApp.top().findViewById(R.id.otp_view));
+        // Completing the code then submits it as usual.
+        TestApp.type(screen, R.id.otp_view, code);
+        followHome("+94771234567");
+    }
+
+    @Test
     public void theMobileStepRefusesAnEmptyMalformedOrLandlineNumber() {
         Activity screen = pickLanguage("English");
         EditText phone = screen.findViewById(R.id.et_phone);
@@ -117,6 +133,12 @@
         assertEquals(screen.getString(R.string.error_signup3), String.valueOf(phone.getError()));
         // None of the three refused numbers reached the server, since no code was ever requested.
         assertNull(server.getLastOtp());
+        // Once the number is corrected the step takes it. The stale error is cleared first for the
+        // same reason as above, then the code step opens for the number the server received.
+        phone.setError(null);
+        Activity codeStep = enterMobile(screen, "LK", "771234567");
+        assertEquals("+94771234567", server.getLastOtpMobile());
+        assertNotNull(codeStep.findViewById(R.id.otp_view));
     }
 
     @Test
@@ -133,6 +155,23 @@
         assertEquals("", ((OtpView) screen.findViewById(R.id.otp_view)).getOTP());
         // No session was stored for the refused code.
         assertNull(CommonFunctions.getPatientDetail(screen));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        Activity screen = enterMobile(pickLanguage("English"), "LK", "771234567");
+        String code = server.getLastOtp();
+        // The wrong code is built as in the test above, so it always differs from the real one.
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10_000);
+        TestApp.type(screen, R.id.otp_view, wrong);
+        TestApp.waitFor(() -> ShadowToast.showedToast(StatusCode.getStatus(screen, StatusCode.WRONG_CODE)));   // the server's refusal
+
+        // The refusal did not make the server issue another code, so the one from the SMS is still
+        // the one to type.
+        assertEquals(code, server.getLastOtp());
+        TestApp.type(screen, R.id.otp_view, code);
+        Activity home = followHome("+94771234567");
+        assertTrue(TestApp.visibleText(home).contains("Ann Perera"));
     }
 
     /** The first screen: the language is picked and Next starts the sign-up again in it, at the mobile number. */
@@ -161,6 +200,21 @@
         return TestApp.follow();
     }
 
+    /**
+     * Waits for the home tabs and checks that the stored session belongs to the server's account
+     * for this number, so a sign-in is proven on both the device and the server.
+     */
+    private Activity followHome(String mobile) {
+        Activity screen = TestApp.follow(NavigationActivity.class);
+        assertTrue(screen instanceof NavigationActivity);
+        int id = server.getUser(mobile).get("id").getAsInt();
+        // The stored patient detail holds the same id as the server, which shows the session was
+        // written to preferences.
+        assertNotNull(CommonFunctions.getPatientDetail(screen));
+        assertEquals(id, CommonFunctions.getPatientDetail(screen).getUser().getId());
+        return screen;
+    }
+
     @Test
     public void turningTheDeviceOnTheMobileStepStaysOnIt() {
         Activity screen = pickLanguage("English");
@@ -177,4 +231,23 @@
         // step.
         assertNull(screen.findViewById(R.id.fragment_language_fab_next));
     }
+
+    @Test
+    public void turningTheDeviceOnTheCodeStepKeepsTheNumberAndTheCode() {
+        Activity screen = enterMobile(pickLanguage("English"), "LK", "771234567");
+        String code = server.getLastOtp();
+        screen.recreate();
+        TestApp.idle();
+
+        // The rebuilt instance is fetched again, as on the mobile step.
+        screen = TestApp.top();
+        assertNotNull(screen.findViewById(R.id.otp_view));
+        // The label still names the number, so the rebuilt step kept it, and no new code was asked
+        // for.
+        assertTrue(TestApp.visibleText(screen).contains(screen.getString(R.string.label_signup16, "94771234567")));
+        assertEquals(code, server.getLastOtp());
+        // The code sent before the turn still signs the user in from the rebuilt step.
+        TestApp.type(screen, R.id.otp_view, code);
+        followHome("+94771234567");
+    }
 }
